When a search request fails, the search screen shows the same text as a search that found nothing, so a network problem reads as "no results". A reply that holds no news at all leaves a blank list, and one with its news section missing, or an error without details, is not handled.

Please make these outcomes distinct. A failure should say that the search failed and why, and tapping that message should repeat the same search. The existing empty-result text should appear only when there is no news to show. Successful searches and the error toast should otherwise stay as they are.

The error callback in getData toasts the message, hides the loading indicator, and then makes tv_search_null visible while hiding rv_news and ll_search_hot. The comment there calls tv_search_null the empty-result text. So a request that never delivered any news ends in the view meant for a search that found nothing. The toast is the only sign of the difference, and it is gone after a moment. From then on the screen makes a claim about the term that the app has no grounds for.

The success callback has the opposite fault. It always shows rv_news and hides tv_search_null, and its comment says this holds even when the filtered list comes back empty. The text that exists for an empty result is therefore used only for failures, and a real empty result gives a blank list with no words at all. Both callbacks need to change, because correcting only the failure side would leave the empty-result text never shown.

Two more failure cases sit in the same lines. On success, response!!.data.zixun assumes a complete reply. If zixun is absent, the code has already hidden the loading indicator and switched to the list before it reaches the filter call, where it probably throws. On error, e!!.errorMsg throws for a null bean, and it does so before hideLoading runs, so the indicator is never taken down by that callback. Both are failed searches and belong on the same path as an ordinary request error.

I keep tv_search_null as the one message view. A second view for failures would need a layout change and another visibility flag to keep in step in every branch. Reusing the view means its text now varies, so I have to be able to put the layout's wording back. I read that wording into emptyText at the start of initView. It has to happen there and not later: a term under the "search" key starts a search right away in that same method, and once a failure has been shown the view no longer holds the original text. For the same reason I avoid a lazy property, which could first be read after a failure and would then remember the failure message as the empty wording.

A failure message is more useful if it offers a way forward, and here a retry has to know its term. The search button reads et_search, but a preset label passes its own text to search without writing it into the box, and a term from the intent goes directly to search too. After a failed preset search, pressing the search button would look for whatever the box contains, possibly nothing. So I remember the failed term in failedTerm, and a tap on the message searches for exactly that. Filling the box from the labels would also give the button the right term, but it changes what a user sees on every preset search, which nobody needs for this.

The tap listener is wired once in initView next to the others, and it does nothing while failedTerm is null. search clears the field before it shows the loading indicator, so a second quick tap on the message cannot start the same request twice. The shared display function also assigns the field every time, passing null for an empty result. That matters when two searches overlap: if the first fails and the second then returns no news, the empty-result text must not keep a retry for the first term.

Take the term "AI" from a preset label with an empty box, and a request that fails with the message "timeout". Today the user gets a toast saying timeout, and the screen settles on the empty-result wording. With the new code the toast is the same, and the screen reads 搜索失败：timeout with 点击重试 on the next line. Tapping it calls search("AI"), whereas the search button would still pass the empty string from the box.

Now take a successful reply whose zixun is an empty list, for the same term. At present rv_news becomes visible with no rows and tv_search_null is hidden. Afterwards the filtered result is empty, so the list is hidden and the view shows emptyText with nothing to retry. As the header comment says, filterList pads its result toward eight entries, so an empty result here means there was no news at all, not that the term matched nothing. A term without matches still gets the padded list, and I leave that behaviour alone.

For a reply with zixun missing, the callback reports 数据异常 as the reason and returns before touching the list. I do not add a toast in this case, since the message stays on screen and says the same thing. The toast for request errors remains because users already get it. When the error bean is null or its message is blank, the reason becomes 未知错误, so neither the toast nor the message is ever empty.

The hot-terms section stays hidden after a failure, as it is today, and the list is hidden too. Keeping earlier rows visible is tempting, but they would belong to another term and would sit under a failure about this one. The adapter is not cleared in that case; the next search with results replaces its contents through setList and shows the list again.

Nothing changes for the code that opens this screen. The home fragment starts SearchActivity with a bundle, and the class name and the "search" key stay as they are. The header comment does need a correction, because the callbacks now also switch to a failure text that can be tapped.

Tests should drive both callbacks and look at the views. A failure must show its reason in tv_search_null, and a tap must request the failed term even when et_search holds something else. An empty news list must show the layout's wording, also directly after a failure, and a tap then must start nothing. A null error bean and a reply without zixun must both end in the failure text with the loading indicator hidden, and a reply with news must still show rv_news with the message gone.

@@ -3,7 +3,8 @@
  * search button or one of three preset labels; each route calls search. search shows a loading
  * indicator and fetches the full news list. filterList then filters that list locally by title or
  * author, pads it toward eight entries and hands it to the adapter. The success and error
- * callbacks switch between the results list, the empty-result text and the hot-terms section.
+ * callbacks switch between the results list, the empty-result text, a failure text that retries on
+ * tap, and the hot-terms section.
  * Tapping a result opens a detail screen with that item, and the request ends when the activity is
  * destroyed.
  */
@@ -41,8 +42,21 @@
      * search replaces its whole contents.
      */
     private val adapter = NewsAdapter()
+
+    /**
+     * The layout's own empty-result wording, kept because a failure message uses the same view.
+     */
+    private lateinit var emptyText: String
+
+    /**
+     * The term of the failure now on screen, or null when a tap on the text has nothing to retry.
+     */
+    private var failedTerm: String? = null
+
     override fun initView() {
         setBarTextColorIsDark(true)
+        // Read before any search can start, while the view still holds the text from the layout.
+        emptyText = findViewById<TextView>(R.id.tv_search_null).text.toString()
         val bundle = intent.extras
         if (bundle != null) {
             // A term passed in under the "search" key starts a search at once, before any listener
@@ -76,6 +90,10 @@
             val s = findViewById<EditText>(R.id.et_search).text.toString()
             search(s)
         }
+        // Retries the term that failed, which may differ from the text box after a preset label.
+        findViewById<TextView>(R.id.tv_search_null).setOnClickListener {
+            failedTerm?.let { term -> search(term) }
+        }
         // Each preset label searches for exactly the text it currently shows.
         findViewById<TextView>(R.id.tv_text1).setOnClickListener {
             val s = findViewById<TextView>(R.id.tv_text1).text.toString()
@@ -105,8 +123,30 @@
      * The loading indicator stays up until the success or error callback in getData hides it.
      */
     private fun search(str: String) {
+        // A new search drops the old failure, so a second tap cannot repeat it.
+        failedTerm = null
         showLoading("搜索中")
         getData(str)
+    }
+
+    /**
+     * Shows a failed search as a failure, with its reason and an offer to retry the same term.
+     */
+    private fun showSearchFailure(reason: String, term: String) {
+        showSearchText("搜索失败：$reason\n点击重试", term)
+    }
+
+    /**
+     * Puts one message in place of the results list and the hot-terms section. With a null
+     * retryTerm, a tap on the message does nothing.
+     */
+    private fun showSearchText(text: String, retryTerm: String?) {
+        failedTerm = retryTerm
+        val message = findViewById<TextView>(R.id.tv_search_null)
+        message.text = text
+        message.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_news).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_search_hot).visibility = View.GONE
     }
 
     /**
@@ -147,21 +187,31 @@
             .subscribe(object : RequestSubscribe<FBPeopleBean>() {
                 override fun onRequestSuccess(response: FBPeopleBean?) {
                     hideLoading()
-                    // On success the results list replaces both the empty-result text and the
-                    // hot-terms section, even when the filtered list comes back empty.
+                    val news = response?.data?.zixun
+                    if (news == null) {
+                        // A reply without a news list is a failure, not an empty result.
+                        showSearchFailure("数据异常", str)
+                        return
+                    }
+                    val results = filterList(news, str)
+                    if (results.isEmpty()) {
+                        // Padding fills the list whenever there is any news, so there is none here.
+                        showSearchText(emptyText, null)
+                        return
+                    }
+                    // The results list replaces both the message text and the hot-terms section.
                     findViewById<RecyclerView>(R.id.rv_news).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_search_null).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_search_hot).visibility = View.GONE
-                    adapter.setList(filterList(response!!.data.zixun, str))
+                    adapter.setList(results)
                 }
 
                 override fun onRequestError(e: ExceptBean?) {
-                    showToast(e!!.errorMsg)
+                    // The error may come without a usable message, but the user still needs one.
+                    val reason = e?.errorMsg?.takeIf { it.isNotBlank() } ?: "未知错误"
+                    showToast(reason)
                     hideLoading()
-                    // A failed request shows the empty-result text in place of the list.
-                    findViewById<RecyclerView>(R.id.rv_news).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_search_null).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_search_hot).visibility = View.GONE
+                    showSearchFailure(reason, str)
                 }
 
             })
